The follow-style chooser keeps everything about each of its three styles (row, title, tip text, picture, "show tip" flag) spread over separate near-identical branches. Adding or adjusting a style means editing several places that must stay in step. Worse, the confirm page's "don't show again" box is never cleared between styles. A tick left on one style's page, followed by the return arrow and a different style, still shows ticked. Confirming would then silently turn off the second style's tip. Each style should be described once, and each confirm page should open with the box cleared.

Today the panel handles its three follow styles with three hand-written branches in onClick, one per row id. Each sets selectedMode to 1, 2 or 3. Each asks AiCapability whether that style's tip should show: isShowFollowNormalTip, isShowFollowParallelTip or isShowFollowLockupTip. It then either calls navigator.startFixedCommand(selectedMode - 1) straight away, or looks up a title string, a tip string and a drawable and passes them to showConfirmInfo. The confirm button branch repeats the same three-way split to store the opposite of the checkbox into the matching setter. On top of that, bindViews and bindClicks each have three lines for the three rows, held in normalView, parallelView and lockupView. One style is spread over roughly five places, and the places only agree because someone kept them in step by hand.

The second problem is a real behaviour bug rather than tidiness. confirmCheckBox is looked up once in bindViews and is never written to anywhere in the panel. Nothing clears it when a confirm page opens, and nothing clears it on the return path. Take a user who opens the parallel confirm page, ticks the box, changes their mind and presses the return arrow. The return branch resets selectedMode to 0, scrolls the list up, swaps the visibilities and restores the title, and the box stays ticked. Next they tap lockup, whose tip is still on. showConfirmInfo swaps the views and fills in the lockup texts, but the box still shows the tick from the parallel page. If they press confirm, the mode-3 branch sees isChecked() true and calls setShowFollowLockupTip(false). Lockup's tip is now off for good, although the user never ticked anything on the lockup page.

Under the new code the same sequence goes differently. Tapping lockup runs a single selection routine. That routine sets selectedMode to 3, finds the lockup entry, sees its tip is on, clears the box and only then shows the page. Confirming with the box untouched stores setTipShown(true) for lockup and starts command 2, exactly as a fresh visit would. A user who does tick the box on the lockup page still gets the tip turned off, as before.

I want each style to be one piece of data. I'll add a small static abstract nested class, FollowStyle. It holds the row view id, the title string id, the tip string id and the drawable id. It has two abstract methods, isTipShown and setTipShown, and each of the three instances forwards them to its own AiCapability getter and setter. A static final array, FOLLOW_STYLES, lists normal, parallel and lockup in that order. Position in the array is the command index, and selectedMode stays that position plus one. That keeps the existing encoding, with 0 meaning the list page, and keeps the existing navigator.startFixedCommand(selectedMode - 1) arithmetic unchanged.

I use anonymous subclasses rather than lambdas or a getter/setter pair of interfaces because the file already writes its touch listeners as anonymous inner classes. The AiCapability flags are three differently named method pairs, so some per-style code is unavoidable. Putting that code right next to the ids it belongs with is the point. An enum would also work, but the string, drawable and id values come from R, and a plain static array of a nested class reads the same with less ceremony. A switch over the view id isn't an option either, because R ids are probably not compile-time constants in this module, and the existing code already avoids switch by chaining if/else. Looping over the array and comparing viewId follows the same approach.

With the table in place, onClick gets simpler. The return branch keeps its two outcomes. In mode 0 it still calls navigator.hideConfirmContent(). Otherwise it calls a private showModeList. That method holds exactly the lines the branch had before: selectedMode = 0, fullScroll(33), followItemView visible, infoConfirmView gone, title reset to x8_ai_fly_follow. I keep the comments about View.FOCUS_UP and the restored title with those lines.

The confirm branch looks the current style up through a small styleForMode helper. It returns null outside 1..FOLLOW_STYLES.length, and for a real style the branch calls setTipShown(!confirmCheckBox.isChecked()). That is the same truth table as the old if/else pairs: checked stores false, unchecked stores true. After that it still calls navigator.startFixedCommand(selectedMode - 1) unconditionally. So if the confirm button were ever pressed in mode 0, the behaviour stays what it is now: no flag written and startFixedCommand(-1). The button only lives on the confirm page, so that case is probably unreachable, but I don't want to change it as a side effect.

Any other click falls to a loop over FOLLOW_STYLES. On a matching viewId it calls selectStyle(i + 1) and breaks. selectStyle stores the mode first, which showConfirmInfo's comment requires of its callers. If the style's tip is off, it starts the command at once, as the three old branches did. Otherwise it clears the checkbox, resolves the two strings through rootView's context and calls showConfirmInfo with the style's drawable. For the three existing styles the string and drawable ids are the same ones the old branches used: x8_img_follow_normal_flag, x8_img_follow_flag1 and x8_img_follow_lock_flag. The pictures and texts stay the same.

I clear the box in selectStyle rather than in showConfirmInfo. showConfirmInfo is public, and I don't want to change what it does for any outside caller. Clearing on entry also covers every route onto a confirm page, while clearing on the return path would miss the first time a page opens. The layout probably already starts the box unchecked, so the first visit looks the same as today.

The three row fields go away and are replaced by a styleViews array. bindViews fills it by looking up each FOLLOW_STYLES[i].viewId on the view it is given. bindClicks loops over it to attach the listener. The constructor still calls bindViews before bindClicks, so the array exists when the listeners are attached. The existing comment about that order stays true. The fields were private, so nothing outside the class can depend on them.

Nothing public changes shape. The constructor, bindClicks, bindViews, showConfirmInfo, setConfirmEnabled, onClick and setNavigator keep their signatures. The caller that builds the panel, calls setConfirmEnabled and then setNavigator keeps working unchanged. setConfirmEnabled is untouched. The comment on selectedMode still describes the encoding, and I extend it to say the non-zero values follow FOLLOW_STYLES order. The file header still describes the behaviour correctly, since a click still stores the style in selectedMode and either starts it or switches pages.

A fourth style now costs one new array entry, plus its row in the layout. The loop in bindViews and bindClicks picks it up, the selection loop in onClick routes to it, and styleForMode accepts its mode because the bound is FOLLOW_STYLES.length and not a literal 3. Command indexes follow array order, so the navigator would need a command at that index. That is the existing contract, just no longer hidden in arithmetic scattered over branches.

A test should pin down both the mapping and the fix. For each of the three rows with its tip flag off, a click should call startFixedCommand with 0, 1 and 2 respectively and leave the list visible. With the flag on, it should show the info view with the matching title. Pressing confirm with the box unchecked should store true, and with it checked should store false, for the right style only. The regression case is the one traced above: tick the box on parallel, return, open lockup, and assert the box is unchecked and that confirming leaves isShowFollowLockupTip true. One more check: return in mode 0 should still call hideConfirmContent and nothing else.

@@ -32,22 +32,84 @@
     private CheckBox confirmCheckBox;
     private View followItemView;
     private View infoConfirmView;
-    private View normalView;
-    private View parallelView;
-    private View lockupView;
+    // One clickable row per entry of FOLLOW_STYLES, in the same order.
+    private View[] styleViews;
 
     private TextView titleText;
     private TextView titleText1;
     private TextView titleText2;
     private ImageView flagImage;
     private View rootTouchView;
-    // 0 = mode list, 1 = normal, 2 = parallel, 3 = lockup
+    // 0 = mode list, 1 = normal, 2 = parallel, 3 = lockup; any non-zero value is the position in
+    // FOLLOW_STYLES plus one.
     private int selectedMode;
     /**
      * Receives every hideConfirmContent and startFixedCommand call. It stays null until
      * setNavigator runs, so a click before then throws a NullPointerException.
      */
     private MidaRoPanel navigator;
+
+    /**
+     * Describes one follow style: the row that selects it, the texts and picture of its confirm
+     * page and the AiCapability flag that says whether that page should show. The position in
+     * FOLLOW_STYLES is the command index, and selectedMode is that position plus one.
+     */
+    private static abstract class FollowStyle {
+        final int viewId;
+        final int titleResId;
+        final int tipResId;
+        final int imageResId;
+
+        FollowStyle(int viewId, int titleResId, int tipResId, int imageResId) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.tipResId = tipResId;
+            this.imageResId = imageResId;
+        }
+
+        abstract boolean isTipShown();
+
+        abstract void setTipShown(boolean show);
+    }
+
+    private static final FollowStyle[] FOLLOW_STYLES = new FollowStyle[]{
+            new FollowStyle(R.id.rl_ai_follow_normal, R.string.x8_ai_fly_follow_normal,
+                    R.string.x8_ai_fly_follow_normal_tip1, R.drawable.x8_img_follow_normal_flag) {
+                @Override
+                boolean isTipShown() {
+                    return AiCapability.getInstance().isShowFollowNormalTip();
+                }
+
+                @Override
+                void setTipShown(boolean show) {
+                    AiCapability.getInstance().setShowFollowNormalTip(show);
+                }
+            },
+            new FollowStyle(R.id.rl_ai_follow_parallel, R.string.x8_ai_fly_follow_parallel,
+                    R.string.x8_ai_fly_follow_parallel_tip1, R.drawable.x8_img_follow_flag1) {
+                @Override
+                boolean isTipShown() {
+                    return AiCapability.getInstance().isShowFollowParallelTip();
+                }
+
+                @Override
+                void setTipShown(boolean show) {
+                    AiCapability.getInstance().setShowFollowParallelTip(show);
+                }
+            },
+            new FollowStyle(R.id.rl_ai_follow_lockup, R.string.x8_ai_fly_follow_lockup,
+                    R.string.x8_ai_fly_follow_lockup_tip1, R.drawable.x8_img_follow_lock_flag) {
+                @Override
+                boolean isTipShown() {
+                    return AiCapability.getInstance().isShowFollowLockupTip();
+                }
+
+                @Override
+                void setTipShown(boolean show) {
+                    AiCapability.getInstance().setShowFollowLockupTip(show);
+                }
+            }
+    };
 
 
 
@@ -65,9 +127,9 @@
     public void bindClicks() {
         this.returnView.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
-        this.normalView.setOnClickListener(this);
-        this.parallelView.setOnClickListener(this);
-        this.lockupView.setOnClickListener(this);
+        for (View styleView : this.styleViews) {
+            styleView.setOnClickListener(this);
+        }
     }
 
     public void bindViews(View v) {
@@ -89,9 +151,10 @@
         titleText1 = (TextView) v.findViewById(R.id.tv_ai_follow_confirm_title1);
         titleText2 = (TextView) v.findViewById(R.id.tv_ai_follow_confirm_title2);
         itemScrollView = (ScrollView) v.findViewById(R.id.sv_ai_items);
-        normalView = v.findViewById(R.id.rl_ai_follow_normal);
-        parallelView = v.findViewById(R.id.rl_ai_follow_parallel);
-        lockupView = v.findViewById(R.id.rl_ai_follow_lockup);
+        styleViews = new View[FOLLOW_STYLES.length];
+        for (int i = 0; i < FOLLOW_STYLES.length; i++) {
+            styleViews[i] = v.findViewById(FOLLOW_STYLES[i].viewId);
+        }
         // The panel starts on the list page with the follow title. showConfirmInfo and the return
         // arrow switch between these same two views.
         followItemView.setVisibility(View.VISIBLE);
@@ -141,75 +204,68 @@
             if (this.selectedMode == 0) {
                 this.navigator.hideConfirmContent();
             } else {
-                this.selectedMode = 0;
-                // 33 is View.FOCUS_UP, so the list scrolls back to its top before it reappears.
-                this.itemScrollView.fullScroll(33);
-                this.followItemView.setVisibility(View.VISIBLE);
-                this.infoConfirmView.setVisibility(View.GONE);
-                // The title is restored because showConfirmInfo replaced it with the style's name.
-                this.titleText.setText(this.rootView.getContext().getString(R.string.x8_ai_fly_follow));
+                this.showModeList();
             }
         } else if (viewId == R.id.btn_ai_follow_confirm_ok) {
-            // The mode is read into a local before the branches. A checked box means the tip
-            // should not show again, so each mode's tip flag is stored as the opposite of the box.
-            int selectedModeTmp = this.selectedMode;
-            if (selectedModeTmp == 1) {
-                if (this.confirmCheckBox.isChecked()) {
-                    AiCapability.getInstance().setShowFollowNormalTip(false);
-                } else {
-                    AiCapability.getInstance().setShowFollowNormalTip(true);
-                }
-            } else if (selectedModeTmp == 2) {
-                if (this.confirmCheckBox.isChecked()) {
-                    AiCapability.getInstance().setShowFollowParallelTip(false);
-                } else {
-                    AiCapability.getInstance().setShowFollowParallelTip(true);
-                }
-            } else if (selectedModeTmp == 3) {
-                if (this.confirmCheckBox.isChecked()) {
-                    AiCapability.getInstance().setShowFollowLockupTip(false);
-                } else {
-                    AiCapability.getInstance().setShowFollowLockupTip(true);
-                }
+            // A checked box means the tip should not show again, so the chosen style's tip flag
+            // is stored as the opposite of the box.
+            FollowStyle style = this.styleForMode(this.selectedMode);
+            if (style != null) {
+                style.setTipShown(!this.confirmCheckBox.isChecked());
             }
             // Modes 1 to 3 map to command indexes 0 to 2. For example, parallel (mode 2) starts
             // command 1.
             this.navigator.startFixedCommand(this.selectedMode - 1);
-        } else if (viewId == R.id.rl_ai_follow_normal) {
-            this.selectedMode = 1;
-            // When this style's tip was turned off earlier, the style starts straight away and the
-            // confirm page is skipped.
-            if (!AiCapability.getInstance().isShowFollowNormalTip()) {
-                this.navigator.startFixedCommand(this.selectedMode - 1);
-            } else {
-                String title = this.rootView.getContext().getString(R.string.x8_ai_fly_follow_normal);
-                String content = this.rootView.getContext().getString(R.string.x8_ai_fly_follow_normal_tip1);
-                this.showConfirmInfo(title, content, R.drawable.x8_img_follow_normal_flag);
-            }
-
-        } else if (viewId == R.id.rl_ai_follow_parallel) {
-            // Parallel follows the same pattern as normal, with its own tip flag, text and
-            // picture.
-            this.selectedMode = 2;
-            if (!AiCapability.getInstance().isShowFollowParallelTip()) {
-                this.navigator.startFixedCommand(this.selectedMode - 1);
-            } else {
-                String title = this.rootView.getContext().getString(R.string.x8_ai_fly_follow_parallel);
-                String content = this.rootView.getContext().getString(R.string.x8_ai_fly_follow_parallel_tip1);
-                this.showConfirmInfo(title, content, R.drawable.x8_img_follow_flag1);
-            }
-
-        } else if (viewId == R.id.rl_ai_follow_lockup) {
-            // Lockup is mode 3 and starts command index 2 when its tip is off.
-            this.selectedMode = 3;
-            if (!AiCapability.getInstance().isShowFollowLockupTip()) {
-                this.navigator.startFixedCommand(this.selectedMode - 1);
-            } else {
-                String title = this.rootView.getContext().getString(R.string.x8_ai_fly_follow_lockup);
-                String content = this.rootView.getContext().getString(R.string.x8_ai_fly_follow_lockup_tip1);
-                this.showConfirmInfo(title, content, R.drawable.x8_img_follow_lock_flag);
-            }
-        }
+        } else {
+            for (int i = 0; i < FOLLOW_STYLES.length; i++) {
+                if (viewId == FOLLOW_STYLES[i].viewId) {
+                    this.selectStyle(i + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the mode to 0 and shows the list page again under the follow title.
+     */
+    private void showModeList() {
+        this.selectedMode = 0;
+        // 33 is View.FOCUS_UP, so the list scrolls back to its top before it reappears.
+        this.itemScrollView.fullScroll(33);
+        this.followItemView.setVisibility(View.VISIBLE);
+        this.infoConfirmView.setVisibility(View.GONE);
+        // The title is restored because showConfirmInfo replaced it with the style's name.
+        this.titleText.setText(this.rootView.getContext().getString(R.string.x8_ai_fly_follow));
+    }
+
+    /**
+     * Stores the chosen mode. When that style's tip was turned off earlier, the style starts
+     * straight away and the confirm page is skipped. Otherwise its confirm page opens with the
+     * box cleared, so a tick left on another style's page does not carry over.
+     */
+    private void selectStyle(int mode) {
+        this.selectedMode = mode;
+        FollowStyle style = FOLLOW_STYLES[mode - 1];
+        if (!style.isTipShown()) {
+            this.navigator.startFixedCommand(this.selectedMode - 1);
+        } else {
+            this.confirmCheckBox.setChecked(false);
+            String title = this.rootView.getContext().getString(style.titleResId);
+            String content = this.rootView.getContext().getString(style.tipResId);
+            this.showConfirmInfo(title, content, style.imageResId);
+        }
+    }
+
+    /**
+     * Returns the style for a mode from 1 up to the number of styles, or null for the list page
+     * or any other value.
+     */
+    private FollowStyle styleForMode(int mode) {
+        if (mode < 1 || mode > FOLLOW_STYLES.length) {
+            return null;
+        }
+        return FOLLOW_STYLES[mode - 1];
     }
 
 
